The sort key and the block-container key fire even while the player is typing in a text field inside a container screen, such as the rename field of an anvil. If the sort binding shares a letter with normal text, typing that letter requests a sort. If the block binding does, typing it flips the blocked state of the current container and posts a chat message. Both bindings should be ignored while an editable text field has focus, and the key should go to the screen as usual, so that typing behaves normally.

The keyPressed hook runs at HEAD on every key press in any container screen. It first checks the event against RenvoLiaMod.sortKey, then against RenvoLiaMod.blockContainerKey. On a match it acts, either requesting a sort through the 500 ms throttle or toggling the container block, and then sets the return value to true. That cancels the screen's own keyPressed. Nothing in the hook asks whether the player is typing, so the bindings are live whether or not a text field has focus.

That is wrong for screens that hold an EditBox. The anvil's rename field is the common case. Say the sort key is bound to R and the rename field has focus. The player types a name containing "r". Today the hook matches R, records the time in renvoLia$lastSortTime and calls InventoryScanner.requestSort(). It then sets the return value, so vanilla keyPressed never passes the key to the field. The character probably still arrives through the separate character event, but each R typed more than 500 ms after the last sort starts a new sort. The block binding is worse. Each matching key press flips the block entry for the menu's simple class name and sends a system message. A single word can block and unblock the container several times.

The wanted behaviour is that the key belongs to the text field while one is being typed into. The check has to come before both bindings and must not touch the throttle. Otherwise a suppressed press would still push renvoLia$lastSortTime forward and could eat a real sort press that follows soon after. So the hook returns at once without setting a return value. The cancellable callback then goes on into the normal keyPressed, which hands the key to the focused widget as vanilla would.

To detect typing I follow the screen's focus chain. The screen is a container of GUI listeners, and getFocused() returns the focused child. That child may itself be a ContainerEventHandler with its own focused child, so I walk down until I reach something that is not a container. If the node I reach is an EditBox, I ask canConsumeInput(). That is true only for a field that is visible, focused and editable, so a hidden or read-only field does not silence the bindings. Any other leaf, or no focus at all, means no text input and the bindings behave as today. A container could report itself as its own focused child, which would make the loop spin forever. I stop there and treat it as no text input.

Another option would be to check only whether the screen's direct focused child is an EditBox. That covers the anvil, which probably focuses its name field directly. It would miss a field nested inside a child container, and the walk costs little more. I could also test for a specific screen class such as the anvil screen. That would be brittle and would miss text fields added by other mods to container screens. Asking the widget whether it takes input fits better, because the mixin applies to every AbstractContainerScreen.

The new helper lives on the mixin as a @Unique method named with the renvoLia$ prefix, like renvoLia$isKeyDown and renvoLia$toggleCurrentContainerBlock. It gets the screen by the same cast through Object that the mouse hooks use. It needs imports for EditBox, ContainerEventHandler and GuiEventListener. These come from the game's GUI packages, which the file already draws on. The HEAD injection and its cancellable flag stay as they are. Only the early return sits ahead of the existing branches, and I add a comment saying why it is there.

The class Javadoc lists "Route sort key to InventoryScanner" and "Toggle blocking of the current container type" as unconditional duties. After the change that is no longer quite true, so both entries get a note that they do not apply while a text field has focus. The mouse hooks and the slot overlay do not read the keyboard bindings, so they need no change. A click in a slot while a field is focused still goes to MouseTweaksHandler as before.

Here are the cases a test should cover. With the anvil screen open, the rename field focused and the sort key on R, a press of R should leave renvoLia$lastSortTime unchanged. It should not call requestSort, and the callback should carry no return value. After the player clicks away from the field so that nothing is focused, the same press should sort as today. With a chest open, where no text field exists, both bindings should work exactly as now. A test should also pin down the read-only case: an EditBox that has focus but is not editable must not block the bindings. With the block key matched and a focused editable field, the block list must stay unchanged and no message should be sent.

One case remains uncertain. Some screens may handle a search field outside the normal focus system and route keys to it by hand, and the creative inventory's search box may be one. If such a field is never reported through getFocused(), this check will not see it and the bindings will still fire there. That still has to be checked against the creative screen. Covering it would need an accessor for that screen's private field, which belongs in a separate change. The fix here covers every text field that takes part in normal focus handling.

Users notice only that the two bindings go quiet while they are typing into a focused, editable text field. No config value, stored block list or message text changes, and the throttle window is still 500 ms.

@@ -2,6 +2,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -28,8 +31,8 @@
 
 /**
  * Injects into AbstractContainerScreen to:
- * - Route sort key to InventoryScanner
- * - Toggle blocking of the current container type
+ * - Route sort key to InventoryScanner, unless a text field has focus
+ * - Toggle blocking of the current container type, unless a text field has focus
  * - Forward mouse clicks, drags and releases to MouseTweaksHandler
  * - Render locked slot overlays
  */
@@ -48,6 +51,10 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void onKeyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // While a text field has focus the key belongs to the field. Neither binding fires, the
+        // throttle is left alone, and the screen handles the key as usual.
+        if (renvoLia$isTextInputFocused()) return;
+
         if (RenvoLiaMod.sortKey.matches(event)) {
             long now = System.currentTimeMillis();
             // Allows at most one sort request per 500 ms. Throttled presses are still consumed, so
@@ -84,6 +91,32 @@
                 ? Component.translatable("message.renvolia.block_container.blocked", className)
                 : Component.translatable("message.renvolia.block_container.unblocked", className);
         client.player.sendSystemMessage(message);
+    }
+
+    /**
+     * Follows the screen's focus chain down to the focused leaf and reports whether that leaf is a
+     * text field currently accepting input.
+     */
+    @Unique
+    private boolean renvoLia$isTextInputFocused() {
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        GuiEventListener focused = screen.getFocused();
+        while (focused != null) {
+            if (focused instanceof EditBox editBox) {
+                // A hidden or read-only field cannot take the key, so the bindings stay active.
+                return editBox.canConsumeInput();
+            }
+            if (!(focused instanceof ContainerEventHandler container)) {
+                return false;
+            }
+            GuiEventListener next = container.getFocused();
+            // A container that reports itself as focused would otherwise loop forever.
+            if (next == focused) {
+                return false;
+            }
+            focused = next;
+        }
+        return false;
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
